The validator tests run every bad value in one pass, so a check that returns false without raising the maximum severity would go unnoticed: another failure in the same run already lifts it to the category's level. The tests also never look at one category whose properties come partly from the main configuration and partly from the defaults. They do not show that a later, lower failure leaves the maximum where it is either. Each invalid value should be shown to fail on its own at the given level. A split category should pass at the default-use level, and the maximum should never fall.

The current test drives every kind of property check through the Checks subclass. Checks selects a category with assertCategory and then runs one assert per entry of KEYS, recording each boolean in results. The first test builds a "good" category from GOOD and a "bad" one from BAD. It asserts that the good run yields only true at DEBUG, and that in the bad run every result is false and getMaxSeverity ends at WARN.

The weak spot is that final WARN assertion. All nineteen bad values sit in the same category, so the maximum only proves that at least one failing assert raised the level. Suppose, say, assertCharsetProperty returned false but forgot to report its severity. The run would still end at WARN because of the eighteen other failures. The booleans are checked per key, but the severity is checked only in aggregate.

The comment on BAD already claims that each bad value breaks only its own rule. That claim is what makes a per-key run possible. If I take the GOOD array and swap in just BAD[i], exactly one assert should fail. Because that assert is the only failure, the maximum can only have come from it. I also want to see the failing position and not just a count. So Checks gets a small failures method that lists the indexes of false results in KEYS order.

For the severity I do not want to reuse one level for every key. If each single-bad run uses the same level, a check that hard-codes that level would pass unnoticed. I therefore rotate through WARN, ERROR and FATAL by index. Take i = 2, the "int" key with "11" against the 1 to 10 range. The category holds "b", "ab12", "11", "8080" and the other good values. At i % 3 = 2 it runs at FATAL, so failures() must equal [2] and the maximum must be FATAL. For i = 18, "signature" with "ODF", the level is i % 3 = 0, WARN, and failures() must equal [18]. Under the present test neither case is isolated. Both values only appear in the "bad" category next to seventeen other failures, and the run ends at WARN whatever those two asserts do with their level.

The second gap is the defaults. Checks already accepts a defaults configuration, and its default-use level is fixed at INFO in its constructor. Yet every Checks run passes null for defaults. The fallback test uses the plain validator with hand-picked single properties: port in main, bool only in the defaults of the same category, and a date in a category d that exists only in the defaults. That shows the mechanism, but never for the full set of property kinds. It also never shows a category whose properties are split between the two sources.

So I split KEYS at KEYS.length / 2, which is 9 for the nineteen keys. The main configuration gets a "split" category with the first nine keys, "value" through "regex", and their GOOD values. The defaults get a "split" category with the other ten, "text" through "signature". The defaults also get a "spare" category that holds all keys and exists only there. By the rule in the fallback test, a property found only in the default passes and raises the maximum to the default-use level, not to the severity passed in. The split run at ERROR should therefore yield no failures, nineteen results, and a maximum of INFO. The spare run should give the same. There the fallback already happens at assertCategory, as it did for category d, which lifted the maximum to the default-use level ERROR rather than FATAL.

Arrays.copyOfRange is the simplest way to cut the keys and values into matching halves, and the category helper already takes parallel arrays. That needs an import of java.util.Arrays, which sits next to the existing java.util imports. For the single-bad arrays, GOOD.clone() with one slot overwritten is enough, and it keeps GOOD itself untouched for later tests.

I considered changing the existing "bad" test to check severity per key, but that would change what it pins down. The all-bad run is still worth keeping as a whole-category check. Adding a separate test keeps the original assertions exactly as they are.

I also considered loading defaults that hold bad values behind a good main category, to show that main values take precedence. The existing tests show only that a value found in main passes at DEBUG. They do not show whether the defaults are also inspected when main has the property. That would be a guess about the validator, so I leave it out.

The third gap is monotonicity. The name getMaxSeverity and the comments ("raises", "stays") describe a running maximum. In the missing-entries test the level climbs WARN then ERROR, and it never goes down. I extend that test after the ERROR step. A further assertProperty failure at WARN and a passing assertPropertyFormat at FATAL must both leave it at ERROR. That confirms that a lower failure does not overwrite a higher one, and that a pass at a high level does not count as a raise.

Edge cases: failures() walks results by position, so it relies on doValidate adding exactly one entry per key in KEYS order. The new tests assert results.size() equals KEYS.length, so a skipped or extra assert shows up as a size mismatch and not as a shifted index. Values still go into the XML unescaped, so the single-bad arrays must contain no markup characters. They only mix existing GOOD and BAD entries, and the existing tests already load both of those. Level.FATAL is used only as a severity passed in. Level.INFO sits below WARN in log4j's ordering, so an INFO maximum is distinguishable from both DEBUG and the ERROR passed in.

Comments have to follow. The header names what the tests cover, so it should also mention the single-bad runs, the split category and the running maximum. The comment on BAD should say why isolated failures matter: any one bad value can be swapped into the good values. The rest of the file's comments stay true.

What the new tests pin down overall: every assert kind reports its own failure at exactly the requested level. Every assert kind accepts a value found only in the defaults and reports the default-use level instead. The maximum is a true maximum over the run, never replaced by a later, lower level. None of this changes production code. Checks and the helpers are private to the test class, and the existing tests keep their current assertions apart from the added lines at the end of the missing-entries test.

@@ -3,9 +3,11 @@
  * whether it passed. On failure an assert raises getMaxSeverity to the given level, and while
  * everything passes the maximum stays at DEBUG. The config and category helpers build JConfig
  * documents in memory, pairing each entry of KEYS with the matching GOOD or BAD value. Checks runs
- * one assert per key, in KEYS order. Other tests cover lookups that fall back to a default
- * configuration, which raise the maximum to the level given in the constructor, and missing
- * entries and unloaded configurations.
+ * one assert per key, in KEYS order. Runs with a single bad value show that every failing assert
+ * raises the maximum by itself. Other tests cover lookups that fall back to a default
+ * configuration, which raise the maximum to the level given in the constructor, also for a
+ * category split between main and defaults, and missing entries, unloaded configurations and a
+ * maximum that never falls.
  */
 package at.iaik.commons.jconfig;
 
@@ -18,6 +20,7 @@
 import at.iaik.commons.webapp.SignatureType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,8 @@
       "CN=Test,O=Org,C=AT", "TRUE", "2020-02-29", "POSTAL", "PDF"};
   /**
    * Each bad value breaks only its own rule; for example 11 is outside the 1 to 10 range of int,
-   * and ODF is no SignatureType constant.
+   * and ODF is no SignatureType constant. So any single one can be swapped into the good values to
+   * make exactly one check fail.
    */
   private static final String[] BAD = {"c", "AB", "11", "0", "no url", "AA!!EC", "a@@b", "XX", "a(", "Hello $[name",
       "FOO", "FOO", "NOPE", "12x", "CN", "yes", "2020-13-45", "ELECTRONIC", "ODF"};
@@ -60,6 +64,13 @@
       xml.append('<').append(keys[i]).append('>').append(values[i]).append("</").append(keys[i]).append('>');
     }
     return xml.append("</category>").toString();
+  }
+
+  /** Returns a copy of the good values in which only the value at index bad is the bad one. */
+  private static String[] onlyBad(int bad) {
+    String[] values = GOOD.clone();
+    values[bad] = BAD[bad];
+    return values;
   }
 
   /** Asserts one property of each kind in a category, at the category's severity. */
@@ -104,6 +115,17 @@
       results.add(assertDeliveryTypeProperty("delivery", DeliveryType.POSTAL));
       results.add(assertSignatureTypeProperty("signature", SignatureType.PDF, SignatureType.XML));
     }
+
+    /** Lists the indexes into KEYS whose assert returned false, in KEYS order. */
+    List<Integer> failures() {
+      List<Integer> failed = new ArrayList<>();
+      for (int i = 0; i < results.size(); i++) {
+        if (!results.get(i)) {
+          failed.add(i);
+        }
+      }
+      return failed;
+    }
   }
 
   private static JConfigDefaultValidator validator(Configuration main, Configuration defaults) {
@@ -132,6 +154,49 @@
       assertFalse(bad.results.get(i), KEYS[i]);
     }
     assertEquals(Level.WARN, bad.getMaxSeverity());
+  }
+
+  @Test
+  void eachBadValueAloneFailsOnlyItsOwnCheckAtItsSeverity() throws Exception {
+    // With every value bad at once, one failure hides another that returns false without raising
+    // the maximum. One bad value per run shows that each failing check raises it by itself; the
+    // level rotates so that no check can pass by reporting a fixed level.
+    Level[] severities = {Level.WARN, Level.ERROR, Level.FATAL};
+    for (int i = 0; i < KEYS.length; i++) {
+      Level severity = severities[i % severities.length];
+      Checks one = new Checks(config(category("one", KEYS, onlyBad(i))), null, "one", severity);
+      one.validate();
+      assertEquals(KEYS.length, one.results.size(), KEYS[i]);
+      assertEquals(List.of(i), one.failures(), KEYS[i]);
+      assertEquals(severity, one.getMaxSeverity(), KEYS[i]);
+    }
+  }
+
+  @Test
+  void categorySplitBetweenMainAndDefaultsPassesAtTheDefaultUseLevel() throws Exception {
+    // The first half of the keys is in main, the rest only in the defaults; spare exists only in
+    // the defaults.
+    int half = KEYS.length / 2;
+    Configuration main = config(
+        category("split", Arrays.copyOfRange(KEYS, 0, half), Arrays.copyOfRange(GOOD, 0, half)));
+    Configuration defaults = config(
+        category("split", Arrays.copyOfRange(KEYS, half, KEYS.length), Arrays.copyOfRange(GOOD, half, GOOD.length))
+            + category("spare", KEYS, GOOD));
+
+    // Every key passes wherever it is found, but the fallback lifts the maximum to the INFO of
+    // Checks, not to the category's ERROR.
+    Checks split = new Checks(main, defaults, "split", Level.ERROR);
+    split.validate();
+    assertEquals(KEYS.length, split.results.size());
+    assertEquals(List.of(), split.failures());
+    assertEquals(Level.INFO, split.getMaxSeverity());
+
+    // A category found only in the defaults passes the same way at the same level.
+    Checks spare = new Checks(main, defaults, "spare", Level.ERROR);
+    spare.validate();
+    assertEquals(KEYS.length, spare.results.size());
+    assertEquals(List.of(), spare.failures());
+    assertEquals(Level.INFO, spare.getMaxSeverity());
   }
 
   @Test
@@ -169,6 +234,11 @@
     assertEquals(Level.WARN, v.getMaxSeverity());
     assertFalse(v.assertCategory("none", Level.ERROR));
     assertEquals(Level.ERROR, v.getMaxSeverity());
+    // The maximum never falls: a later failure at WARN and a later pass at FATAL leave it at
+    // ERROR.
+    assertFalse(v.assertProperty("c", "missing", Level.WARN));
+    assertTrue(v.assertPropertyFormat("c", "missing", new String[] {"a"}, Level.FATAL));
+    assertEquals(Level.ERROR, v.getMaxSeverity());
   }
 
   @Test
